The game details screen reads the selected variant only when the pager is first created. If the screen first draws placeholders, or starts with an empty variant list, and the real variants then arrive with another selection, the user stays on the wrong variant. Later selection changes are ignored too.

The screen should open the selected variant once the real variants are there, and move when the selection changes. It must not pull users back from a tab they chose themselves, including after rotation. A selection outside the list should never start the pager on a page that does not exist.

DetailsPageContentDetails takes selectedVariantIndex and passes it to rememberPagerState as initialPage. That value matters only at the moment the state is created. On every later composition the remembered state comes back with its own current page and the argument is ignored. The comment above the call says so openly: later changes do not move the pager.

That would be harmless if the first composition always carried the final selection, but this composable also has a showAsSkeleton flag, and the file comment says the same layout draws placeholders. If the caller keeps the composable in place while it goes from placeholders to real data, which is probably the point of sharing the layout, the pager state is created during the placeholder phase and survives into the real one. The real selection then arrives too late to count.

A concrete case: the placeholder phase passes index 0 with three placeholder variants, then the real data comes with index 2 and three variants. Today the state is created on page 0, the second composition changes only the page count lambda, and the user looks at the first variant although the third was selected. With the new code the state also starts on page 0, but once the real variants are in, index 2 has not been applied yet, so the pager jumps to page 2.

The obvious repair is a LaunchedEffect keyed on the selection that scrolls the pager. On its own that is wrong after rotation. The pager state is saved and restored, so someone who swiped from page 2 to page 1 gets page 1 back, but the effect also starts afresh in the new composition and would throw them to page 2 again. The effect needs to know which selection it has already honoured.

So I keep the last applied index in rememberSaveable next to the pager state. The effect scrolls only when the current selection differs from that value, and records it after the scroll. In the rotation case the saved value is 2, the selection is still 2, nothing happens, and the user stays on page 1. If the caller then moves the selection to 0, the values differ and the pager goes there.

Another route is to wrap the state in a key on showAsSkeleton, so that a fresh pager is built when the placeholders go. That repairs the first load, but it discards the user's page whenever the placeholders come back for a reload, and it still ignores a selection that changes while real content is on screen. Following the selection explicitly covers both without throwing state away.

The selection passed during the placeholder phase should not be treated as a request. After the process is recreated, for instance, the screen probably starts with placeholders again, with a restored page and a restored applied index. If index 0 from the placeholders counted, the pager would jump to 0 and then back to 2, and the restored page 1 would be lost. I therefore act only when showAsSkeleton is false.

The selection also has to exist in the list. With an empty list and index 2 there is nothing to scroll to, so the effect waits until the index falls within the variant count. Both conditions live in one boolean, which is a key of the effect together with the index. I do not key on the count itself, because growing from three to four variants says nothing about the selection and should not restart a scroll in progress.

The starting value of the applied index follows from the same boolean. If the first composition already has real variants and a valid index, the pager starts on that page and the index counts as applied, so the effect has nothing to do and the common path behaves as it does now. Otherwise the value starts at -1, which no valid index equals, and the first usable selection is applied when it arrives.

The initial page needs care as well. Today an index of 5 with three variants, or a -1 from a failed lookup, goes straight in as initialPage. The tab row shares this state, so it could see a page that has no tab. I coerce the start into the list: 5 becomes 2, -1 becomes 0, and an empty list gives 0 because the upper bound is kept from dropping below zero. Valid indices pass through unchanged.

For the move itself I use scrollToPage rather than an animated scroll. The main case is real content replacing placeholders, where sliding past other variants would only distract. The scroll runs at default priority, so a finger already dragging the pager wins and the call is cancelled. The index is then not recorded as applied, which is honest, and the effect tries again the next time it starts.

One visible consequence is worth stating: a swipe made while the placeholders are showing does not survive the first real selection. Today it does, because nothing ever moves the pager. Placeholder pages carry no choice worth keeping, so I accept that. Once a selection has been applied, a reload that ends with the same index leaves the user's page alone.

I put this in a private composable that returns the pager state, so the screen function keeps one statement where it had one and its signature stays as it is. It needs the experimental foundation opt-in of its own because it names PagerState. The page count remains a lambda over the current size. The comment that says later changes do not move the pager becomes false and has to be rewritten, and the file comment gains a sentence about following the selection.

A Compose UI test should pin the transitions rather than only the first frame: placeholders with index 0 followed by real variants with index 2 ends on the third variant; an empty list followed by three variants with index 2 does the same; changing the index from 2 to 0 on real content moves the pager. With a state restoration tester, a swipe from page 2 to page 1 must survive recreation. Starting at 5 or -1 with three variants should land on the last and first variant respectively.

@@ -2,7 +2,9 @@
  * Renders a game's details screen as one vertical lazy list. The list holds a header with title,
  * introduction and push-subscription control, a sticky variant tab row, and a horizontal pager
  * with one publication list per variant. The tab row and the pager share one pager state, so
- * tapping a tab and swiping pages stay in step. Each variant's first publication is spotlighted
+ * tapping a tab and swiping pages stay in step. That state also follows the selected variant: it
+ * moves once when a new selection arrives and otherwise leaves the user's own page alone. Each
+ * variant's first publication is spotlighted
  * and the rest follow as divided list items. The showAsSkeleton flag is passed down so the same
  * layout can draw placeholders.
  */
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,6 +53,9 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.push.PushThemeData
 
+// Marks that no selected variant has been applied to the pager yet. It never equals a valid index.
+private const val NO_VARIANT_APPLIED = -1
+
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
 @Composable
@@ -60,14 +71,12 @@
     showAsSkeleton: Boolean = false
 ) {
     val themeData = LocalThemeData.current.material
-    // selectedVariantIndex only seeds the first page when the state is first remembered. Later
-    // changes to it do not move the pager. The page count is read through a lambda so it follows
-    // variantItems.size, and an empty list gives a pager with zero pages.
-    val pagerState = rememberPagerState(
-        initialPage = selectedVariantIndex,
-        pageCount = {
-            variantItems.size
-        }
+    // The pager opens on selectedVariantIndex and moves again when a new selection comes in. An
+    // empty list gives a pager with zero pages.
+    val pagerState = rememberVariantPagerState(
+        selectedVariantIndex = selectedVariantIndex,
+        variantCount = variantItems.size,
+        showAsSkeleton = showAsSkeleton
     )
     LazyColumn(
         modifier = modifier
@@ -120,6 +129,54 @@
             Spacer(modifier = Modifier.size(20.dp))
         }
     }
+}
+
+/*
+ * Remembers the pager state for the variants and keeps it in step with the selected variant. Each
+ * selection is applied once, so a page the user picks afterwards is kept, also when the state is
+ * restored after a configuration change.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberVariantPagerState(
+    selectedVariantIndex: Int,
+    variantCount: Int,
+    showAsSkeleton: Boolean
+): PagerState {
+    // A selection that comes with placeholders is not a real choice, and one outside the list has
+    // no page to show. Both wait until the real variants are there.
+    val isSelectionReady = !showAsSkeleton && selectedVariantIndex in 0 until variantCount
+
+    // The first page is kept inside the list, so the tabs never start on a page that does not
+    // exist. An empty list starts at 0.
+    val lastVariantIndex = (variantCount - 1).coerceAtLeast(0)
+
+    // The page count is read through a lambda so it follows the current number of variants.
+    val pagerState = rememberPagerState(
+        initialPage = selectedVariantIndex.coerceIn(0, lastVariantIndex),
+        pageCount = {
+            variantCount
+        }
+    )
+
+    // Saved together with the pager state. Without it, the effect below would run again after a
+    // rotation and pull the user back to the selected variant.
+    var appliedVariantIndex by rememberSaveable {
+        mutableIntStateOf(
+            if (isSelectionReady) selectedVariantIndex else NO_VARIANT_APPLIED
+        )
+    }
+
+    LaunchedEffect(isSelectionReady, selectedVariantIndex) {
+        if (isSelectionReady && selectedVariantIndex != appliedVariantIndex) {
+            // Jumps without animation, because this mostly happens as real content replaces the
+            // placeholders.
+            pagerState.scrollToPage(selectedVariantIndex)
+            appliedVariantIndex = selectedVariantIndex
+        }
+    }
+
+    return pagerState
 }
 
 @Suppress("LongMethod")
